The base screen already has everything for asking for the location, storage and phone-state permissions and for opening the app's system settings page. None of it ever runs, so a screen that needs these permissions cannot get the request or a recovery path from the base class. Each screen has to write its own checks instead.

Screens should be able to opt in to an automatic check whenever they come to the foreground. If the user denies something, they should get a prompt, in the app's current language, that can take them to the app settings page. Screens that do not opt in must behave exactly as today.

Today the permission machinery in AutoActivity is incomplete. The needPermissions array is filled with five permissions. checkPermissions uses findDeniedPermissions to collect the ones still missing and requests them reflectively with code 0. onRequestPermissionsResult checks that same code and clears isNeedCheck when any result is not a grant. startAppSettings opens the application details page. But nothing starts the flow: checkPermissions and startAppSettings are both private and have no callers. isNeedCheck is written and never read. After a denial, the only effect is a debug log line.

The gap is the entry point and the follow-up. A hidden base class has nowhere to trigger the check. A user who denies a permission gets no explanation and no way back. The flag's name shows the intended design. The check should run when the screen becomes visible, and it should stop asking once the user has said no, so the screen does not fall into a request loop.

I do not want every subclass to start requesting permissions on every resume. Many screens extend this class. Some, such as the install screens, already do their own permission handling with verifyPermissions(activity, perm) or EasyPermissions and override onRequestPermissionsResult. Turning the check on for everyone would stack a second system dialog on those screens. So the feature is opt-in. A protected hook, shouldCheckPermissions, returns false by default. A subclass returns true to enable the check. A boolean hook fits the class better than a constructor flag or a field, because the class already exposes needPermissions as a protected array a subclass can replace. The two together let a screen choose both whether to check and what to check.

onResume calls checkPermissions(needPermissions) only when the hook returns true and isNeedCheck is still true. It calls super.onResume() first, so the library base and any subclass chain keep working. Subclasses that override onResume and call super inherit the behaviour without further changes. Subclasses that do not call super lose it, which is the usual contract for lifecycle methods.

In onRequestPermissionsResult, the denial branch keeps clearing isNeedCheck and logging as before. When the hook is on, it also shows a prompt. I gate the prompt on the hook as well as on request code 0. The reason is that a subclass that forwards its results through super.onRequestPermissionsResult, and happens to use code 0 itself, should not suddenly see a dialog it never asked for. Without the opt-in, that method behaves exactly as it does today.

The prompt is a plain platform AlertDialog, so AlertDialog and DialogInterface need imports. Its texts follow the pattern used elsewhere in the program: a check of AutoActivity.yuyan.equals("zh") picks the Chinese or English string. yuyan is initialised to "zh", so the Chinese texts are the ones normally seen. "Cancel" simply dismisses. "Settings" calls startAppSettings. The dialog is not cancelable by touching outside, so the user makes an explicit choice.

startAppSettings needs one more step. It sets isNeedCheck back to true before launching the settings intent. When the user returns from the settings page, onResume runs again. If a permission is still missing, the system request reappears. If everything was granted, findDeniedPermissions returns an empty list and checkPermissions requests nothing. If the user cancels the prompt instead, isNeedCheck stays false and the screen stops asking for the rest of its life, which is what the flag was for. I also update the comment on isNeedCheck, which currently says only that it starts true and is cleared on denial. That would become incomplete once the flag is reset and read by onResume.

Take a concrete case: a subclass that overrides shouldCheckPermissions to return true, where the user grants the four location and storage permissions and denies READ_PHONE_STATE. grantResults arrives as four zeros and a minus one for request code 0. Under the present lines, verifyPermissions(int[]) returns false at the fifth entry, isNeedCheck becomes false, and the log line is written. Nothing else happens. Under the new lines the same happens, and then the prompt appears. Now take a subclass that does not override the hook, such as the password screen. onResume finds the hook false and requests nothing. A denial result with code 0 only clears the flag and logs, exactly as now.

A few edge cases. An interrupted request delivers an empty grantResults array. verifyPermissions(int[]) returns true for that, so no prompt appears and isNeedCheck stays true. The next resume asks again, which seems reasonable for a request that never completed. On releases where the reflective requestPermissions lookup fails, checkPermissions swallows the throwable, so no result comes back and no prompt shows. Showing the dialog from the results callback is safe, because the activity is in the foreground at that point.

A test should pin down several things. With the hook at its default, onResume triggers no request and a denial shows no dialog. With the hook on, a denial for code 0 shows the prompt and a denial for another code does not. Choosing the settings button resets isNeedCheck so the next onResume checks again, while cancelling leaves the screen silent. The existing callers of verifyPermissions(activity, perm), the overrides of onRequestPermissionsResult, and the uses of yuyan and getResources are untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -62,9 +64,26 @@
     };
     /**
      * Starts true and is set to false in onRequestPermissionsResult when any result for request
-     * code 0 is not a grant.
+     * code 0 is not a grant, so onResume stops asking; startAppSettings sets it back to true so
+     * the check runs again when the user returns from the settings page.
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * 子类返回true时，每次onResume检查needPermissions并申请缺少的权限，
+     * 被拒绝后弹窗引导到应用设置页面。默认false，不做任何检查。
+     */
+    protected boolean shouldCheckPermissions() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldCheckPermissions() && isNeedCheck) {
+            checkPermissions(needPermissions);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,10 +227,38 @@
             if (!verifyPermissions(grantResults)) {
                 isNeedCheck = false;
                 XLog.d("定位=检测是否所有的权限都已经授权");
+                if (shouldCheckPermissions()) {
+                    showMissingPermissionDialog();
+                }
             } else {
                 XLog.d("定位=检测是否所有的权限都已经授权2222");
             }
         }
+    }
+
+    /**
+     * 权限被拒绝时提示，可跳转到应用设置页面
+     */
+    private void showMissingPermissionDialog() {
+        boolean zh = yuyan.equals("zh");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(zh ? "提示" : "Notice");
+        builder.setMessage(zh ? "当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。"
+                : "Some required permissions are missing. Tap \"Settings\" and grant them under \"Permissions\".");
+        builder.setNegativeButton(zh ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(zh ? "设置" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettings();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -222,6 +269,8 @@
         // package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Check again in onResume once the user comes back from the settings page.
+        isNeedCheck = true;
         startActivity(intent);
     }
 
